Each page of the service grid builds its own adapter. Today the constructor copies every service type from the page's start to the end of the full list, even though no more than one page of cells can ever be shown. With many pages, the early pages hold almost the whole list, and the total copying grows with the square of the page count. Binding cells is also more costly than it needs to be: each bind does lookups and allocations that recycled cells do not need. Paging and scrolling should cost only what one page needs, with nothing visible changing.

Each adapter is built for one page. The constructor records `total = all.size()` and then loops from `page * pageSize` up to `all.size()`, copying every remaining item into `items`. The header comment says so openly. `getCount` then limits the grid to `pageSize` cells, or to the remainder on the page where `page == total / pageSize`. So `getView` only ever reads positions below that count, and everything copied past the page's end is dead weight.

The cost shows with numbers. With 10 items and a `pageSize` of 8, page 0 copies all 10 but shows only 8, and page 1 copies 2 and shows 2. With 200 items and the same page size, page 0 copies 200 to show 8. If every one of the 25 pages gets its own adapter, the copies add up to 8 times (25 + 24 + … + 1), which is 2600 element copies and list growths. Only 200 are needed. The `ArrayList` is also created without a capacity, so it regrows several times while filling.

I want to bound the copy at the end of the page. I compute `start = page * pageSize` and set `end` to `total` by default. I lower `end` to `start + pageSize` only when `pageSize > 0`, `start < total`, and more than `pageSize` items remain after `start`. Written this way, `start + pageSize` is strictly less than `total`, so the addition cannot overflow. The list is then created with capacity `end - start`, clamped at zero. In the 10-item example, page 0 now copies exactly 8 and page 1 still copies 2. In the 200-item example, each page copies 8.

I also considered having `getCount` return `items.size()`, since after this change the two agree on every normal page. I am leaving `getCount` alone, though, because they do not agree at the edges. With a `pageSize` of 0, `getCount` today throws `ArithmeticException`. For a page past the last one, it returns `pageSize` while `items` is empty. Switching to the list size would quietly change both cases. The new bound deliberately keeps the old copy when `pageSize` is not positive, so the constructor behaves as before there too. With a `pageSize` of 0 it still copies the whole list and does not throw.

The second part is `getView`, which runs for every visible cell on every layout pass. Right now it builds a new `ServiceGridViewHolder(this)` on every call and throws it away immediately whenever `convertView` is reused and the tagged holder takes its place. I will declare the holder without a value and create it only inside the `convertView == null` branch, where it is filled and tagged. The reuse branch keeps reading the tag as before. The existing comment, which explains the wasted allocation, becomes false and must be rewritten. The holder is still built with `this`, so its `adapter` field gets the same value as before.

`LayoutInflater.from(context)` performs a system service lookup on every inflation, and `ImageLoader.getInstance()` runs on every bind. Both return the same object for the adapter's whole lifetime. I will look each up once in the constructor and keep them in two new private fields. `getView` will then call `inflater.inflate(R.layout.service_grid_item, null)` and `imageLoader.displayImage(...)`. The inflate call keeps the `null` parent exactly as now. Passing the parent would change the cells' layout params, and that is not what this work is about. The `context` field stays as it is; nothing outside the constructor needs it any more, but removing it is not part of this change.

I considered skipping `displayImage` when a recycled cell already shows the same URL. I am not doing it. It would need state the holder does not carry, and it could block a retry after a failed load. The image loader already manages its own per-view requests.

The header comment describes the constructor as copying from the page's start onward, which will no longer be true. I will reword it to say that only the page's items are copied and that cells are recycled with their holder. The `getCount` comment stays accurate, because its example of 8 and then 2 cells is unchanged.

A test should check the copied sizes. For 10 items with a `pageSize` of 8, the list holds 8 on page 0 and 2 on page 1. For 200 items on page 3, it holds 8, starting at item 24. `getCount` should be checked to return the same values as before, including the exception for a `pageSize` of 0. The test should also confirm that `getView` called with a reused view returns that view carrying its original holder, and that a fresh inflation yields a holder whose `adapter` is the adapter under test.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of service types in a grid. The constructor copies every item from the page's
- * start onward, and getCount limits how many of those cells are shown. Each cell's icon is loaded
- * through ImageLoader and its name is set from the item.
+ * Shows one page of service types in a grid. The constructor copies only the items that fall on
+ * the requested page, and getCount limits how many of those cells are shown. Each cell's icon is
+ * loaded through ImageLoader and its name is set from the item; cells are recycled together with
+ * their holder so that scrolling and relayout do not allocate on every call.
  */
 package com.cytevik.living.adapter.service;
 
@@ -29,16 +30,31 @@
 	
 	private List<ServiceType> items;
 	
+	// Looked up once here rather than on every inflated or bound cell.
+	private LayoutInflater inflater;
+	private ImageLoader imageLoader;
+	
 	public ServiceGridAdapter(Context context, List<ServiceType> all, int page, int pageSize) {
 		this.context = context;
 		this.page = page;
 		this.pageSize = pageSize;
 		
-		this.items = new ArrayList<ServiceType>();
+		this.inflater = LayoutInflater.from(context);
+		this.imageLoader = ImageLoader.getInstance();
 		
 		total = all.size();
 		
-		for (int i = page * pageSize; i < all.size(); i++) {
+		// Only the cells of this page can ever be shown, so copy no further than its end instead
+		// of the whole tail of the list. The bound is only lowered when more than a page remains,
+		// so start + pageSize stays below total and cannot overflow.
+		int start = page * pageSize;
+		int end = total;
+		if (pageSize > 0 && start < total && total - start > pageSize) {
+			end = start + pageSize;
+		}
+		
+		this.items = new ArrayList<ServiceType>(Math.max(end - start, 0));
+		for (int i = start; i < end; i++) {
 			items.add(all.get(i));
 		}
 	}
@@ -64,11 +80,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made on every call, but it is replaced by the tagged holder when a view
-		// is reused.
-		ServiceGridViewHolder holder = new ServiceGridViewHolder(this);
+		// A holder is made only when a cell is inflated; a reused view brings its tagged holder.
+		ServiceGridViewHolder holder;
 		if (convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.service_grid_item, null);
+			holder = new ServiceGridViewHolder(this);
+			convertView = inflater.inflate(R.layout.service_grid_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.serviceIconId);
 			holder.name = (TextView) convertView.findViewById(R.id.serviceNameId);
 			convertView.setTag(holder);
@@ -77,7 +93,7 @@
 		}
 		
 		ServiceType st = items.get(position);
-		ImageLoader.getInstance().displayImage(st.getIconUrl(), holder.icon);
+		imageLoader.displayImage(st.getIconUrl(), holder.icon);
 		holder.name.setText(st.getName());
 		
 		return convertView;
